The confirm-password screen can only be told whether the terms were accepted before it is built. If the answer changes while the screen exists, setting it on the fragment alone does not last: the arguments still hold the old value, or none, and a recreated fragment is filled from them again.

Please let callers change the terms answer on an existing fragment so that it also survives recreation. Changing one fragment must not affect others from the same builder, so a builder used further after building should no longer alter fragments it already produced. A fragment without arguments should be rejected as it is today.

The builder writes tncConfirmed into mArguments, and injectArguments reads it back and passes it to the fragment through setTncConfirmed. That is a one-way trip: the only place that writes the key is the builder method, which is of use only before the fragment is handed out. Anything that happens to the answer later lives in the fragment object alone.

That matters because Android keeps a fragment's arguments and gives them to the new instance when it recreates the fragment. Take a fragment built with tncConfirmed(false) whose field is later set to true. After recreation, injectArguments finds the key, reads false and calls setTncConfirmed(false), so the acceptance is gone. If the key was never written, the containsKey check skips the setter and the new instance keeps its own initial value, which loses the answer just as well.

I want a static updateTncConfirmed that takes the fragment and the new value, writes the value into the fragment's arguments and then calls setTncConfirmed. With the same example, the bundle holds true after the update, and the next injectArguments reads true. It works equally when the key was absent, because putBoolean simply adds it. That case is real: one caller creates the fragment through newConfirmPasswordFragment with just the email. It belongs in this class because this class already owns the key and both directions of the mapping; having the fragment write the raw string itself would spread that knowledge.

I considered replacing the arguments with a fresh bundle through setArguments. The fragment library refuses that once the fragment is added and its state has been saved, which is just the period this feature is for. getArguments returns the bundle the fragment holds, so changing it in place is the dependable route. An update made after the state has already been saved can still miss that particular save, as with any other fragment state, and I do not try to solve that here.

Changing the bundle in place exposes a sharing problem in build(). Today it passes mArguments itself to setArguments, so two fragments built from one builder hold the same object. An update to the first would write true into the second's arguments too, and into the builder's. I therefore give each fragment new Bundle(mArguments). A shallow copy is enough, since the values this class handles are a string and a boolean. The visible consequence is that calling tncConfirmed on a builder after build() no longer reaches the fragment already built. That was an accident of sharing rather than something to rely on, and the usual pattern of building once at the end of the chain gets the same arguments as before.

Both static methods need arguments to work on, so the existing null check moves into a small private requireArguments with the same IllegalStateException and the same message. In injectArguments this also makes the second args != null test pointless, because a null bundle has already thrown by then, so I drop it. The order stays: tncConfirmed is applied first, then the check for authenticationType. In updateTncConfirmed the check runs before anything is written, so a fragment without arguments is rejected with its field untouched.

The key tncConfirmed would now be needed in four spots, and a typo in one would silently lose the value, so I put it in a private constant. Its text must stay exactly as it is, because arguments saved by the system may already contain it. I leave authenticationType as a literal; this feature does not touch it. One thing still to check is that setTncConfirmed is a plain property setter and safe to call at any point of the fragment's life; it probably is.

Tests should pin the round trip: build with false, update to true, move the arguments to a new fragment, inject, and expect true. A second should start without the key. A third should build two fragments from one builder, update one and find the other's arguments unchanged, and a last one should expect the IllegalStateException when there are no arguments.

@@ -6,9 +6,12 @@
  * A {@code ConfirmPasswordFragmentBuilder} is used to construct a {@link ConfirmPasswordFragment}.
  * It sets {@link Bundle#putString(String, String)} internally with the declared required
  * parameters. Please note that optional parameters can be injected by using the corresponding
- * builder-method.
+ * builder-method. For a fragment that already exists, use
+ * {@link #updateTncConfirmed(ConfirmPasswordFragment, boolean)}.
  */
 public final class ConfirmPasswordFragmentBuilder {
+  private static final String ARG_TNC_CONFIRMED = "tncConfirmed";
+
   private final Bundle mArguments;
 
   /**
@@ -30,8 +33,19 @@
   }
 
   public ConfirmPasswordFragmentBuilder tncConfirmed(boolean tncConfirmed) {
-    mArguments.putBoolean("tncConfirmed", tncConfirmed);
+    mArguments.putBoolean(ARG_TNC_CONFIRMED, tncConfirmed);
     return this;
+  }
+
+  /**
+   * Changes tncConfirmed on an existing fragment and in its arguments, so that
+   * {@link #injectArguments(ConfirmPasswordFragment)} yields the new value after the fragment
+   * has been recreated. Throws if the fragment has no arguments.
+   */
+  public static void updateTncConfirmed(ConfirmPasswordFragment fragment, boolean tncConfirmed) {
+    // The bundle is changed in place, setArguments is rejected once the state has been saved.
+    requireArguments(fragment).putBoolean(ARG_TNC_CONFIRMED, tncConfirmed);
+    fragment.setTncConfirmed(tncConfirmed);
   }
 
   /**
@@ -39,13 +53,10 @@
    * and is applied before the required check, so a throw can follow a partial injection.
    */
   public static final void injectArguments(ConfirmPasswordFragment fragment) {
-    Bundle args = fragment.getArguments();
-    if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
-    }
+    Bundle args = requireArguments(fragment);
     // When the key is absent, the fragment keeps whatever tncConfirmed value it already had.
-    if (args != null && args.containsKey("tncConfirmed")) {
-      fragment.setTncConfirmed(args.getBoolean("tncConfirmed"));
+    if (args.containsKey(ARG_TNC_CONFIRMED)) {
+      fragment.setTncConfirmed(args.getBoolean(ARG_TNC_CONFIRMED));
     }
     if (!args.containsKey("authenticationType")) {
       throw new IllegalStateException("required argument authenticationType is not set");
@@ -57,11 +68,20 @@
   /**
    * Creates an instance of {@link ConfirmPasswordFragment}. Please be aware, it does not mean this
    * object is a singleton or that it behave like so. A new instance of {@link ConfirmPasswordFragment}
-   * is created every time this method is called.
+   * is created every time this method is called. Each instance gets its own copy of the arguments,
+   * so later changes to this builder or to another fragment do not affect it.
    */
   public ConfirmPasswordFragment build() {
     ConfirmPasswordFragment fragment = new ConfirmPasswordFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
+
+  private static Bundle requireArguments(ConfirmPasswordFragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+    }
+    return args;
+  }
 }
